Evaluation rows always show every section, whether it has content or not. An evaluation with no message leaves an empty line in the row. One with no photos still keeps its picture grid in the layout. If the teacher name or the date is missing, the footer line shows the word "null" next to the other value, for example "null   2020-05-01".

Each row should show only the parts it has. Empty sections should collapse, and the footer should show whichever of teacher and date exists, without a stray separator. Rows are recycled, so a row that hid a section for one item must show it again for the next.

Today getView fills every view of the row without looking at the values. The message goes straight into tv_item_status_msg with setText. The footer is built by string concatenation: getTeacherName(), then three spaces, then getCreateDate(). The photo grid always gets a fresh GridPicOnclickAdapter and stays visible, even when listPic ends up empty. Nothing in getView ever touches visibility.

This causes three visible problems. First, when getMsg() is empty, the message TextView still sits in the layout, so its margins leave a gap between the title and the footer. Second, Java string concatenation turns a null operand into the text "null". A bean without a teacher name and with date "2020-05-01" therefore shows "null   2020-05-01", and a bean with a teacher but no date shows the name followed by three spaces and "null". Third, a bean whose getUrlList() is empty produces an empty listPic. The grid is then bound to an adapter with no items but stays in the row, so any padding or margin it probably has in item_my_eval still takes space.

I want one small rule applied to the optional sections: a view with nothing to show is set to GONE, and a view with content is set to VISIBLE. The second half matters as much as the first. Rows come back through convertView with the ViewHolder from the tag, so a row that hid its message for one bean may later be bound to a bean that has a message. If I only ever called GONE, the message would stay hidden on that recycled row. Every branch therefore sets the visibility explicitly.

For the TextViews I add a private helper, setTextOrHide, that takes the view and a CharSequence. It uses TextUtils.isEmpty, which covers both null and "", so it needs the android.text.TextUtils import. When the text is empty it also clears the old text before hiding the view, so a recycled view never keeps another row's string behind a GONE flag. I use it for the message and for the footer. I leave the rank and the title on plain setText. The title is the heading of the row, and I do not want to guess the return type of getSelEvaluateRank. If it were an int, passing it to a CharSequence helper would not compile, whereas the present setText call would still resolve.

The footer needs its own small builder, buildTeacherDateLine. It takes both parts as Object, because all the current code needs from them is string conversion, and I do not want to depend on their declared types. A null part, or one whose text is empty, counts as missing. If both parts exist, they are joined with the same three spaces as today, so rows with complete data look exactly as before. If only one exists, that one is returned alone, without the separator. If neither exists, the result is an empty string, and setTextOrHide then hides the footer. I considered replacing null with an empty string inline in the concatenation. That would still leave a leading or trailing three-space gap, and the line would still render when both parts are missing, so a separate builder is clearer. I do not trim the values, because that would change how complete data looks today.

For the grid, I keep the existing behaviour of creating a new GridPicOnclickAdapter on every call, and its comment about recycled rows still holds. After binding, I set gridView_pop_pic to GONE when listPic.isEmpty() and to VISIBLE otherwise. The adapter is still set in both cases, so the grid never holds a stale adapter from a previous row, even while it is hidden. The loop that fills listPic stays as it is. Its comment already states that getUrlList must be non-null and hold MyEvalPhotoBean entries. Guarding that is not what this change is about, and a silent fallback would hide a data problem.

The class comment at the top says getView fills the rank, title, message and footer and then collects photo URLs. That is now incomplete, so I update it to say that the message, the footer and the grid are shown only when they have content.

Two worked examples show the difference. Take a bean with title "Reading", message "", teacher null, date "2020-05-01" and no photos. Today it shows the title, an empty message line, the footer "null   2020-05-01", and an empty grid area. With the change it shows the title, no message line, the footer "2020-05-01", and no grid. Now take a bean with message "Good work", teacher "Li", date "2020-05-02" and two photos. It renders the same as today: the message is visible, the footer reads "Li   2020-05-02", and the grid is visible with two URLs in the original order.

A test should bind the first bean and then bind the second into the same convertView. It should check that the message view, the footer and the grid all return to VISIBLE and show the second bean's values. It should also check the footer text for three cases: teacher only, date only, and both missing. The caller keeps constructing the adapter with the same three arguments, so nothing changes on the calling side. The click listener still reaches every grid unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists evaluations through a list-style adapter built on MyBaseAdapter, one item_my_eval row per
  * MyEvalBean. getView reuses rows through a convertView tag that holds an xUtils-injected
- * ViewHolder. It fills the rank, title, message and a teacher-and-date line, then collects the
- * bean's photo URLs for a GridPicOnclickAdapter. Taps on those pictures go to the onItemListener
- * given to the constructor, which every row's grid shares.
+ * ViewHolder. It fills the rank and title, shows the message and a teacher-and-date line only
+ * when they have content, then collects the bean's photo URLs for a GridPicOnclickAdapter and
+ * hides the grid when there are none. Taps on those pictures go to the onItemListener given to
+ * the constructor, which every row's grid shares.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +64,12 @@
         viewHolder.tv_status.setText(list.get(position).getSelEvaluateRank());
 
         viewHolder.tv_item_status_title.setText(list.get(position).getEvaluateTitle());
-        viewHolder.tv_item_status_msg.setText(list.get(position).getMsg());
-        // Teacher name and date share one TextView, separated by three spaces.
-        viewHolder.tv_item_status_date.setText(list.get(position).getTeacherName() + "   " + list.get(position).getCreateDate());
+        // An evaluation without a message collapses the message line instead of leaving a gap.
+        setTextOrHide(viewHolder.tv_item_status_msg, list.get(position).getMsg());
+        // Teacher name and date share one TextView, separated by three spaces when both are
+        // present; a missing part is left out rather than shown as "null".
+        setTextOrHide(viewHolder.tv_item_status_date,
+                buildTeacherDateLine(list.get(position).getTeacherName(), list.get(position).getCreateDate()));
 
         listPic = new ArrayList<String>();//new list实例
         // Each entry of getUrlList is cast to MyEvalPhotoBean, so that list must be non-null and
@@ -80,7 +85,39 @@
         GridPicOnclickAdapter = new GridPicOnclickAdapter(context, listPic, onItemListener);
         viewHolder.gridView_pop_pic.setAdapter(GridPicOnclickAdapter);
         viewHolder.gridView_pop_pic.setSelector(new ColorDrawable(0));
+        // A row without photos hides the grid; a recycled row gets it back when it has photos.
+        viewHolder.gridView_pop_pic.setVisibility(listPic.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. The view is made
+     * visible again otherwise, since a recycled row may have hidden it for an earlier item.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins teacher name and date with three spaces. A part that is null or empty is left out
+     * together with the separator; both missing gives an empty string.
+     */
+    private String buildTeacherDateLine(Object teacherName, Object createDate) {
+        String teacher = teacherName == null ? "" : teacherName.toString();
+        String date = createDate == null ? "" : createDate.toString();
+        if (teacher.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return teacher;
+        }
+        return teacher + "   " + date;
     }
 
     //存放控件
